The restart button on the balance screen restarts the board on any release, no matter how the press ended. A player who touches Restart by mistake and slides the finger off before lifting still loses the board. A right or middle mouse click also restarts it. A second finger that lands while the first is down gets its own release, which replays the click sound and the timer and wake-lock calls. A restart should happen only when the press that started on the button, with the primary button, is released over the button. Anything else should do nothing.

Right now `touchDown` returns true for every press, whatever the pointer or mouse button. Returning true is how a scene2d `InputListener` asks for the matching `touchUp`, so this listener gets a release callback for every press that began on the button. `touchUp` then ignores its coordinates. It plays the click feedback, clears `screen.timer`, calls `acquireWakeLock`, and, unless `board.showTable` is already set, resets the whole board and schedules a `DelayedSwitchTask`. The class comment admits this: "The press handler claims every press, and all the work runs in the release handler touchUp."

This is a problem because in scene2d `touchUp` is delivered to the listener that claimed the press even when the pointer is lifted far away from the actor. The x and y passed in are in the listener actor's local coordinates, so a release after dragging off the button shows up as a point outside 0..width by 0..height. The code never looks at them. Sliding off, which players expect to mean "never mind", does not cancel anything here. Restart is destructive: it clears all four hands, the table cards, the points, the trump state and the static `GameConstants` fields, and then switches screens. An accidental brush is therefore costly.

There are two more holes. A non-primary mouse button (on desktop) is claimed the same way, so a right-click restarts the board. Multitouch is the other: every finger that lands on the button is claimed, so two fingers give two releases. The second release usually finds `showTable` set and returns early. It still plays the click sound, clears the timer again and calls the navigator again, because those three calls sit above the `showTable` check.

What I want is the ordinary button contract. A click is a press and a release by the same pointer, with the primary button, with the release still on the button. Any release that does not complete such a click should leave the board, the sound, the timer and the wake lock alone.

The code suggests one tempting alternative: swap `InputListener` for scene2d's `ClickListener` and move the work into `clicked`. That would handle slide-off and the button filter for free. But it changes the class's supertype, and other code that builds this listener might depend on that. It also moves the work out of `touchUp`, which the class comment and probably other readers treat as the entry point. So I'll stay with `InputListener` and add the minimum state myself: one field, `pressedPointer`, holding the pointer whose press is claimed, or -1 when there is none.

`touchDown` will return false for any button other than `Input.Buttons.LEFT`. On touch devices, as far as I know, libgdx reports every finger as the left button, so touch input is unaffected. `touchDown` will also return false when `pressedPointer` is already set, so a second finger is never claimed and never produces a release. Otherwise it records the pointer and returns true as it does today. Returning false just means this listener does not take touch focus for that press, and no release is delivered to it for that press.

`touchUp` starts with two guards before anything else. First, if `pointer` does not match `pressedPointer`, it returns. Otherwise it clears `pressedPointer` back to -1, so the next press can be claimed whatever happens next. Second, it checks the release point against the actor the listener is attached to, `event.getListenerActor()`. If the point is not on the button, it returns without doing anything. Clearing the pointer before the bounds check matters. If the order were reversed, a slide-off release would leave the field set, and the button would ignore every press after that.

For the bounds test I'll write a small static helper that takes the actor and the local x and y. It checks them against 0..width and 0..height, widened by a fixed slop of 14 local units on each side. Fingers drift a little while lifting, and a release a few units past the border is still clearly meant as a click. `ClickListener` uses a tap square for the same reason. I'll use a plain rectangle test rather than `actor.hit(...)`, because `hit` also looks at touchability and child actors, and I only want geometry here. A constant keeps the slop in one visible place.

A cancelled touch is also covered. When the stage cancels touch focus, for example when a scroll pane takes over or the stage is cleared, scene2d probably still calls `touchUp` on the listener, with stage coordinates of `Integer.MIN_VALUE`. Once converted to local coordinates they are hugely negative, so the bounds test fails and the restart is skipped. The pointer still matches, so `pressedPointer` is reset and the button does not get stuck. I would still confirm this against the libgdx version in use.

Here are the values for one slide-off case. Take a button 200 wide and 80 tall, pressed at local (100, 40) with pointer 0 and the left button, then dragged and released at (250, 40). Today `touchDown` returns true and `touchUp` runs in full. The sound plays, the timer is cleared, and if `showTable` was false the board is reset and the switch is scheduled 0.1 later. After the change, `touchDown` records pointer 0. `touchUp` sees pointer 0 and resets the field. 250 is not below 200 + 14 = 214, so it returns and nothing else happens. A release at (208, 40) is within the slop and restarts as before. A right-click (button 1) at (100, 40) restarts today, and after the change `touchDown` returns false and nothing happens.

Here is the two-finger case. Pointer 0 presses, then pointer 1 presses while 0 is still down. Today both are claimed and each release plays the sound and calls the timer and wake-lock code. After the change only pointer 0 is claimed, so only its release can act.

The rest of `touchUp` stays exactly as it is: the `showTable` guard, the kunukku and coconut bookkeeping, the static resets, and the `Timer.schedule` with 0.1. The comment above the sound call says those three calls run "on every release". That becomes false, so I'll reword it to say they run on every completed click, still including while `showTable` is set. The class Javadoc also needs rewriting, since the press handler no longer claims every press. The change needs two new imports, `com.badlogic.gdx.Input` for the button constant and `com.badlogic.gdx.scenes.scene2d.Actor` for the helper's parameter. The constructor signature and the public fields are untouched, so `new RestartClickListener(this, game, menuGUI)` in `BalanceScreen` compiles and behaves the same for a normal tap.

Tests should cover these cases. A press and release inside the bounds restarts exactly once. A release outside the bounds plus slop leaves `showTable`, the hands and `GameConstants.Rules.trickPosition` untouched and plays no feedback. A release at `Integer.MIN_VALUE` local coordinates (a cancelled touch) does nothing, and the next normal tap still works. A non-left button is refused in `touchDown`. A second pointer pressed while the first is held is refused, and a release from a pointer that was never claimed is ignored.

@@ -6,18 +6,30 @@
 import app.launcher.GameScreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Timer;
 
 /**
- * Restarts the current board. The press handler claims every press, and all the work runs in the
- * release handler touchUp.
+ * Restarts the current board. The press handler claims a press only for the primary button and only
+ * while no other pointer holds the button. All the work runs in the release handler touchUp, and
+ * only when that same pointer is lifted while still over the button; sliding off cancels.
  */
 public class RestartClickListener extends InputListener {
+    /**
+     * Margin, in the button's local units, that a release may drift past the button's edge and
+     * still count as a click.
+     */
+    private static final float RELEASE_SLOP = 14f;
+
     public final BalanceScreen screen;
     public final GameScreen game;
     public final GameMenuScreen board;
+
+    /** Pointer that currently holds a claimed press on the button, or -1 when none does. */
+    private int pressedPointer = -1;
 
     public RestartClickListener(BalanceScreen screen_, GameScreen game_, GameMenuScreen board_) {
         screen = screen_;
@@ -27,14 +39,30 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Right and middle clicks never start a restart.
+        if (button != Input.Buttons.LEFT) return false;
+
+        // A second finger landing while the first is still down is not claimed, so it can never
+        // deliver a second release.
+        if (pressedPointer != -1) return false;
+
+        pressedPointer = pointer;
         return true;
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Only the release of the press this listener claimed can complete a click. The pointer is
+        // freed before the bounds check so a cancelled press never leaves the button stuck.
+        if (pointer != pressedPointer) return;
+        pressedPointer = -1;
+
+        // Sliding off the button before lifting cancels the restart. A touch the stage cancels is
+        // reported far outside any actor, so it is dropped here as well.
+        if (!isOverButton(event.getListenerActor(), x, y)) return;
     	
-    	// The sound, the timer cancel and the navigator call run on every release, even while
-    	// showTable is set.
+    	// The sound, the timer cancel and the navigator call run on every completed click, even
+    	// while showTable is set.
     	game.playClickFeedback();
     	
 
@@ -174,4 +202,13 @@
         // The screen switch runs after a 0.1 delay, not inside this handler.
         Timer.schedule(new DelayedSwitchTask(board), 0.1f);
     }
+
+    /**
+     * Whether a release at local (x, y) still lies on the button, allowing RELEASE_SLOP of drift
+     * past each edge.
+     */
+    private static boolean isOverButton(Actor actor, float x, float y) {
+        return x >= -RELEASE_SLOP && x < actor.getWidth() + RELEASE_SLOP
+                && y >= -RELEASE_SLOP && y < actor.getHeight() + RELEASE_SLOP;
+    }
 }
